The virus database update dialog never shows real progress. It draws only a spinner, so the download progress it is given has no effect. Even once a bar is visible, the first progress report for a new total lands at the wrong position. Users should see a bar that follows the download.

The dialog is built with a title, a message and the cancel options, but its progress style is never set. A `ProgressDialog` defaults to the spinner style. In that style the values passed through `setProgress` and `setMax` are never drawn. So all the work in the `APP_PROGRESS_E` branch is invisible, and the dialog looks the same from start to finish. The fix is to pick the horizontal style when the dialog is built, before it is shown. It has to go next to the other setup calls.

The second problem is the order inside the progress branch. It calls `setProgress((int) current)` first and `setMax((int) total)` second. A progress bar clamps its progress to the max it has at that moment, and a fresh bar has a max of 100. Take a first broadcast with current 512 and total 2048. The progress is clamped to 100, and then the max becomes 2048. The bar sits at about 5 % while the log says 25 %. Later broadcasts with the same total are right, because the max is already 2048. But any broadcast whose current is larger than the previous total repeats the error. Setting the max first means the progress is checked against the real total. The same input then gives 512 of 2048, which matches the logged 25 %.

I also considered scaling to a percent, with a max of 100 and the progress set to the computed percent. That would hide the ordering issue. It would also change what the bar's number label shows, from raw counts to percent. Swapping the two calls fixes the cause and keeps the counts the branch already passes, so I prefer it. The `total > 0 && current <= total` guard and the null check on `mDialog` stay as they are. Late broadcasts after `onUpdateOver` still skip the dialog.

A test should send a first progress broadcast of 512 of 2048 to a freshly shown dialog. It should assert that `getProgress()` returns 512 and `getMax()` returns 2048. It should also check that the dialog uses the horizontal style, so the values are actually drawn. The comment in the branch has to name the ordering requirement, so nobody swaps the calls back.

@@ -45,6 +45,9 @@
 		mDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 		mDialog.setTitle("请稍候");
 		mDialog.setMessage("升级病毒库中...");
+		// The default spinner style never draws progress, so the values set from APP_PROGRESS_E
+		// broadcasts would stay invisible; the horizontal style shows them as a bar.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A back press cancels and thereby dismisses the dialog, which also stops listening;
 		// touches outside are ignored.
 		mDialog.setCancelable(true);
@@ -164,15 +167,16 @@
 				} else if ("com.qihoo.antivirus.update.action.APP_PROGRESS_E".equals(action)) {
 					// Missing extras default to 0, so a missing total skips the block; the check
 					// also avoids dividing by zero and percents over 100. Example: current 512,
-					// total 2048 sets progress 512 of max 2048 and logs 25 %.
+					// total 2048 sets max 2048, then progress 512, and logs 25 %.
 					final long current = intent.getLongExtra("current", 0);
 					final long total = intent.getLongExtra("total", 0);
 					if (total > 0 && current <= total) {
 						// mDialog is null after onUpdateOver, so late progress broadcasts leave
-						// the dialog alone.
+						// the dialog alone. The max is set first because the bar clamps progress
+						// to its current max (100 at first), which would cut 512 down to 100.
 						if (null != mDialog) {
+							mDialog.setMax((int) total);
 							mDialog.setProgress((int) current);
-							mDialog.setMax((int) total);
 						}
 						final int percent = (int) ((current * 100) / total);
 						Log.i("qvs", "UpdateReceiver percent: " + percent
